The order hint emphasises only the first highlight phrase the server sends with the message; any further phrases stay in plain text, so a buyer can miss them. Every supplied phrase found in the hint should get the same grey bold styling.

The message behind the hint carries a list of highlight phrases, but setupData only asks whether that list is non-empty and then works with highlight_texts.get(0). Anything after the first entry is dropped silently. A first phrase that does not occur in the content also costs the buyer all emphasis, because setSpan throws on the start of -1, the catch swallows it, and nothing else is tried.

I want to walk the whole list and give each phrase the treatment the first one gets now: grey #666666 and bold, at its last occurrence. Keeping lastIndexOf means a message with a single phrase looks exactly as it does today. Marking every occurrence of each phrase is tempting, but it would alter those messages too, and nothing here suggests the server expects it. The single colorSpan cannot simply be reused in a loop: setting the same span object again moves it to the new range, so only the last phrase would stay grey. Each phrase needs its own colour span as well as its own StyleSpan.

Take the content "pay 10 within 10 minutes". With the phrases "10" and "pay", the present code styles 14 to 16 and leaves "pay" plain; the new code also styles 0 to 3. With "refund" and "10", the present code styles nothing, since "refund" is absent; the new code skips it and still styles 14 to 16.

The try has to sit inside the loop so that one missing phrase does not stop the rest. I also move the index lookup into it, because a null entry later in the list, harmless today, would otherwise start to crash the screen. As a side effect, a null first entry is now skipped as well instead of throwing. An empty list still yields an unstyled hint. The method's description mentions only the first phrase, so it has to change too. A test should pin the span ranges for two present phrases, for an absent phrase followed by a present one, and for a single phrase.

@@ -615,24 +615,24 @@
     }
 
     /**
-     * Fills the status title, the hint with its first highlight phrase in grey bold, and the
+     * Fills the status title, the hint with every highlight phrase in grey bold, and the
      * seller's avatar, nickname, id, verification badge, order time and WeChat number. It then
      * replays any saved comment onto the rating controls.
      */
     private void setupData(OrderDetailBean bean) {
         tvOrderDetail.setText(bean.getFrom_msg().getTitle());
         SpannableString spannableString = new SpannableString(bean.getFrom_msg().getContent());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
         List<String> highlight_texts = bean.getFrom_msg().getHighlight_text();
-        if (highlight_texts.size()>0){
-            // Only the first highlight phrase is styled, at its last occurrence. For example,
-            // content "pay 10 within 10 minutes" with highlight "10" gives start 14 and end 16.
-            int startIndex = bean.getFrom_msg().getContent().lastIndexOf(highlight_texts.get(0));
-            int endIndext = startIndex + highlight_texts.get(0).length();
-            // If the phrase is absent, startIndex is -1 and setSpan throws. The catch lets the
-            // hint still be shown, unstyled.
+        for (String highlightText : highlight_texts){
+            // Each highlight phrase is styled at its last occurrence. For example, content
+            // "pay 10 within 10 minutes" with highlight "10" gives start 14 and end 16. A span
+            // object can mark only one range, so every phrase gets its own spans.
+            // If a phrase is absent, startIndex is -1 and setSpan throws. The catch leaves that
+            // phrase unstyled and the loop goes on with the next one.
             try {
-                spannableString.setSpan(colorSpan, startIndex, endIndext, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int startIndex = bean.getFrom_msg().getContent().lastIndexOf(highlightText);
+                int endIndext = startIndex + highlightText.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), startIndex, endIndext, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndext, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Exception e){
 
